Code that fills the interval pricing audit list has no way to learn the record's limits. The array is defined for 1500 rows, the two set identifiers for 12 characters and the display code for one, but those sizes are bare literals in a private constructor, while the count beside the array is defined with nine digits. Callers should be able to find out, before writing, whether a number of rows or a text value fits, and how much room the current count leaves. The record layout and what the existing getters and setters do must stay as they are.

The record is a count beside an array. The count is a CobolIntegerField defined with 9, and the array hands 1500L to its superclass. Nothing ties the two together. The comment in initializeFieldMap already says that no code here updates the count when rows change and that callers keep it in line themselves. What it leaves out is that a caller doing so has no number to work against.

The gap matters because of what the rows hold. Each one carries an INTV_DATA_DTTM, so the list probably grows with the length of the period and the fineness of the interval. Thirty days of hourly data is 720 rows and fits easily. Thirty days at fifteen minutes is 2880, almost twice 1500. That is an ordinary input, so a caller needs to recognise it before it starts filling rows.

Take 2880 through the present lines. set_AUDIT_LIST_CON_COLL_CNT passes the value straight to setFieldValue, and since 2880 has four digits against a nine-digit field, the count itself probably raises no objection. Whatever complaint there is comes later from the array, in base code whose behaviour on overflow I would have to check. Nothing in this class can tell the caller up front.

The text columns have the same problem on a smaller scale. INTV_DATA_SET_ID and INTV_VAL_SET_ID are defined with 12 and DISPLAY_CD with 1, and their setters forward any string. An identifier such as INTVDATASET01 has 13 characters and goes to setFieldValue like any other. Whether it is cut, refused or kept there is up to the base class; either way the caller can only avoid the question by repeating the number 12 in its own code.

So the cause is that the sizes exist only as arguments inside a private constructor. I give the row limit and the three text widths names on AUDIT_LIST_CON_COLL, next to the column names that are already public there, and let the constructor read them. The checks read the same constants, so a later change to a width reaches the definition and the check together. That is the arrangement the column names already follow.

On top of that I add questions a caller can ask. For the count, fits_AUDIT_LIST_CON_COLL_CNT answers for a proposed total, remaining_AUDIT_LIST_CON_COLL_ROWS says how many rows the stored count leaves, and is_AUDIT_LIST_CON_COLL_FULL is the short form for a loop. For a row there is one fits_ method per text column. I avoid the get_ prefix for the remaining rows because in this class it marks a stored field, and this value is computed.

The obvious alternative is to make the setters refuse what does not fit. I decide against it. The audit algorithm wrapper already sets the count, first to zero and later to another value, and a new exception there would change what it gets today. A refusal in the count setter would probably also come too late, after rows are filled. A question asked beforehand lets the caller stop, shorten the list or report the problem in its own terms.

Another alternative is to have the array maintain the count. That would need hooks into how CobolArray adds and removes rows, which I would be guessing at, and it would move a responsibility callers already carry. The remaining-row figure therefore goes by the count field and not by the array's contents, and its comment has to say so plainly: a caller that adds rows without updating the count gets a stale answer.

The edges of the count need care. Exactly 1500 fits and leaves zero rows; 1501 does not fit. A negative total does not fit either. For the remaining rows, an unset count stands for an empty list, which matters because the wrapper tests the count with notNull before using it, so null is evidently a state it expects. A stored count above the limit yields zero, and a negative one is treated as zero, so the result always lies between 0 and 1500.

With the new lines, 2880 gives false from the fit check, and once stored it gives zero remaining rows and a full list. A count of 1440 fits and leaves 60. For text, INTVDATASET01 is reported as not fitting, while the same string without its last character, at 12, fits. A null string has no characters to lose and is reported as fitting. Trailing blanks count towards the length, because the setter receives them too.

The three decimals stay out of this. They are all defined with 18 and 7, and whether the 18 includes the 7 decimal places is something only CobolDecimalField settles. A check built on the wrong reading would turn away good amounts or let bad ones through, which is worse than offering none. I keep their definitions as they are and limit the promise to rows and text columns.

While the count is being touched, the two top-level names deserve constants as well, since the new count logic leans on the same field and each name is at present spelled out at registration and again at lookup. There is a trap in naming them. A field called AUDIT_LIST_CON_COLL in the outer class would take precedence over the nested class of that name in expressions such as AUDIT_LIST_CON_COLL.DISPLAY_CD, and the row accessors would stop compiling. COUNT_FIELD and ARRAY_FIELD avoid that, and a comment records why.

Compatibility is simple. Every existing public method and constant keeps its name and signature, the constructor passes the same values in the same order, and the field names keep their text. The subclass that extends this copybook with an empty body still compiles. Several comments do need to follow: the header and the array getter describe keys as repeated strings, and the constructor comment speaks of 1500L directly.

Tests should pin the boundaries: totals of -1, 0, 1500 and 1501; remaining rows for an unset count, 0, 1440, 1500 and 2880; text of 12 and 13 characters for both identifiers, and one and two for the display code. One more test should set the count to 2880 and confirm the setter treats it as it does today, so nobody later mistakes the check for enforcement. Having the audit wrapper use these questions is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Defines a record named CICIPRDC as a nine-digit integer count followed by a repeating array.
  * Each array row holds a nested CICZRWMA copybook, a timestamp, two 12-character identifiers,
- * three decimals and a one-character code. initializeFieldMap registers both top-level fields by
- * name, and the typed getters and setters find them again through that same string, so each key
- * must match its registration. Row accessors reach their columns through the constants on
+ * three decimals and a one-character code. initializeFieldMap registers both top-level fields under
+ * COUNT_FIELD and ARRAY_FIELD, and the typed getters and setters look them up through the same two
+ * constants. Row accessors reach their columns through the constants on
  * AUDIT_LIST_CON_COLL, and the array constructor uses the same constants when it adds the columns,
- * so lookup and definition stay in step.
+ * so lookup and definition stay in step. The row limit and the text widths are constants there as
+ * well, read both by the definition and by the checks that tell a caller whether a value fits.
  */
 package com.norritec.ccb.cobol.ib;
 
@@ -29,6 +30,11 @@
 public class CobolCopybookCICIPRDC extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICIPRDC";
 
+    // Neither constant may be called AUDIT_LIST_CON_COLL: a field of that name would obscure the
+    // nested array class wherever a row accessor writes AUDIT_LIST_CON_COLL.CICZRWMA.
+    private static final String COUNT_FIELD = "AUDIT_LIST_CON_COLL_CNT";
+    private static final String ARRAY_FIELD = "AUDIT_LIST_CON_COLL";
+
     public CobolCopybookCICIPRDC() {
         super(COPYBOOK_NAME);
     }
@@ -36,32 +42,69 @@
     public void initializeFieldMap() {
         // The count is a plain field beside the array. Nothing in this class updates it when rows
         // change, so callers keep it in line themselves through set_AUDIT_LIST_CON_COLL_CNT.
-        this.mapCobolField(new CobolIntegerField("AUDIT_LIST_CON_COLL_CNT", 9));
+        // Nine digits hold far more than the array's row limit, so a count that suits this field
+        // may still be too large for the array; fits_AUDIT_LIST_CON_COLL_CNT tells the two apart.
+        this.mapCobolField(new CobolIntegerField(COUNT_FIELD, 9));
         // The array's private constructor adds every column, so a newly initialised copybook
         // already carries the full row layout.
         this.mapCobolField(new AUDIT_LIST_CON_COLL());
     }
 
     public final BigInteger get_AUDIT_LIST_CON_COLL_CNT() {
-        return this.getPic9FieldValue("AUDIT_LIST_CON_COLL_CNT");
-    }
-
+        return this.getPic9FieldValue(COUNT_FIELD);
+    }
+
+    /**
+     * Stores the count as given. It is not compared with the row limit here; callers that need to
+     * know ask fits_AUDIT_LIST_CON_COLL_CNT first.
+     */
     public final void set_AUDIT_LIST_CON_COLL_CNT(BigInteger data) {
-        this.setFieldValue("AUDIT_LIST_CON_COLL_CNT", data);
-    }
-
-    /**
-     * The cast holds because initializeFieldMap registers an AUDIT_LIST_CON_COLL under exactly
-     * this name.
+        this.setFieldValue(COUNT_FIELD, data);
+    }
+
+    /**
+     * Tells whether the array is defined with room for the given total number of rows. A negative
+     * total does not fit.
+     */
+    public final boolean fits_AUDIT_LIST_CON_COLL_CNT(BigInteger count) {
+        return count.signum() >= 0
+                && count.compareTo(BigInteger.valueOf(AUDIT_LIST_CON_COLL.MAX_ROWS)) <= 0;
+    }
+
+    /**
+     * Returns how many more rows the array has room for, from zero up to the row limit. The answer
+     * goes by the count field and not by the rows themselves, so it is only as current as the last
+     * call of set_AUDIT_LIST_CON_COLL_CNT. An unset count stands for an empty list.
+     */
+    public final BigInteger remaining_AUDIT_LIST_CON_COLL_ROWS() {
+        BigInteger limit = BigInteger.valueOf(AUDIT_LIST_CON_COLL.MAX_ROWS);
+        BigInteger count = this.get_AUDIT_LIST_CON_COLL_CNT();
+        if (count == null) {
+            return limit;
+        }
+        return limit.subtract(count.max(BigInteger.ZERO)).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether the count field has reached the row limit.
+     */
+    public final boolean is_AUDIT_LIST_CON_COLL_FULL() {
+        return this.remaining_AUDIT_LIST_CON_COLL_ROWS().signum() == 0;
+    }
+
+    /**
+     * The cast holds because initializeFieldMap registers an AUDIT_LIST_CON_COLL, whose constructor
+     * names itself with ARRAY_FIELD.
      */
     public final AUDIT_LIST_CON_COLL get_AUDIT_LIST_CON_COLL() {
-        return (AUDIT_LIST_CON_COLL) this.getCobolField("AUDIT_LIST_CON_COLL");
+        return (AUDIT_LIST_CON_COLL) this.getCobolField(ARRAY_FIELD);
     }
 
     /**
      * Typed view of one array row. Each accessor passes a column constant from AUDIT_LIST_CON_COLL
      * to the inherited row methods, so renaming a constant changes the definition and every lookup
-     * together.
+     * together. The fits_ methods compare a text value with the width its column is defined with;
+     * the setters do not call them and pass on whatever they are given.
      */
     public final static class AUDIT_LIST_CON_COLL_Row extends CobolArrayRow<AUDIT_LIST_CON_COLL_Row> {
 
@@ -94,6 +137,13 @@
         }
 
         /**
+         * Tells whether the identifier is no longer than the INTV_DATA_SET_ID column.
+         */
+        public final boolean fits_INTV_DATA_SET_ID(String data) {
+            return fitsWidth(data, AUDIT_LIST_CON_COLL.INTV_DATA_SET_ID_WIDTH);
+        }
+
+        /**
          * Returns the ICU BigDecimal imported above, not java.math.BigDecimal, and so do INTV_VAL
          * and CALCULATED_AMT; callers mixing the two types must convert explicitly.
          */
@@ -113,6 +163,13 @@
             setFieldValue(AUDIT_LIST_CON_COLL.INTV_VAL_SET_ID, data);
         }
 
+        /**
+         * Tells whether the identifier is no longer than the INTV_VAL_SET_ID column.
+         */
+        public final boolean fits_INTV_VAL_SET_ID(String data) {
+            return fitsWidth(data, AUDIT_LIST_CON_COLL.INTV_VAL_SET_ID_WIDTH);
+        }
+
         public final BigDecimal get_INTV_VAL() {
             return getDecimalFieldValue(AUDIT_LIST_CON_COLL.INTV_VAL);
         }
@@ -135,6 +192,19 @@
 
         public final void set_DISPLAY_CD(String data) {
             setFieldValue(AUDIT_LIST_CON_COLL.DISPLAY_CD, data);
+        }
+
+        /**
+         * Tells whether the code is no longer than the DISPLAY_CD column.
+         */
+        public final boolean fits_DISPLAY_CD(String data) {
+            return fitsWidth(data, AUDIT_LIST_CON_COLL.DISPLAY_CD_WIDTH);
+        }
+
+        // Trailing blanks count, because the setters receive them too. Null has no characters to
+        // lose and therefore fits.
+        private static boolean fitsWidth(String data, int width) {
+            return data == null || data.length() <= width;
         }
     }
 
@@ -147,22 +217,32 @@
         public static final String INTV_VAL = "INTV_VAL";
         public static final String CALCULATED_AMT = "CALCULATED_AMT";
         public static final String DISPLAY_CD = "DISPLAY_CD";
+
+        /**
+         * The number of rows the array is defined with.
+         */
+        public static final long MAX_ROWS = 1500L;
+
+        // Widths of the text columns, in characters.
+        public static final int INTV_DATA_SET_ID_WIDTH = 12;
+        public static final int INTV_VAL_SET_ID_WIDTH = 12;
+        public static final int DISPLAY_CD_WIDTH = 1;
         
 
         private AUDIT_LIST_CON_COLL() {
-            // The name passed here must equal the key used in get_AUDIT_LIST_CON_COLL; 1500L and
-            // the row class go to CobolArray as given.
-            super("AUDIT_LIST_CON_COLL", 1500L, AUDIT_LIST_CON_COLL_Row.class);
+            // ARRAY_FIELD is also the key used in get_AUDIT_LIST_CON_COLL; MAX_ROWS and the row
+            // class go to CobolArray as given.
+            super(ARRAY_FIELD, MAX_ROWS, AUDIT_LIST_CON_COLL_Row.class);
             this.addCobolArrayField(new CobolCopybookCICZRWMA());
             this.addCobolArrayField(new CobolDateTimeField(INTV_DATA_DTTM, 26));
-            this.addCobolArrayField(new CobolStringField(INTV_DATA_SET_ID, 12));
+            this.addCobolArrayField(new CobolStringField(INTV_DATA_SET_ID, INTV_DATA_SET_ID_WIDTH));
             // INTV_DATA, INTV_VAL and CALCULATED_AMT all take the same 18 and 7 arguments, so the
             // three decimals share one format.
             this.addCobolArrayField(new CobolDecimalField(INTV_DATA, 18, 7));
-            this.addCobolArrayField(new CobolStringField(INTV_VAL_SET_ID, 12));
+            this.addCobolArrayField(new CobolStringField(INTV_VAL_SET_ID, INTV_VAL_SET_ID_WIDTH));
             this.addCobolArrayField(new CobolDecimalField(INTV_VAL, 18, 7));
             this.addCobolArrayField(new CobolDecimalField(CALCULATED_AMT, 18, 7));
-            this.addCobolArrayField(new CobolStringField(DISPLAY_CD, 1));
+            this.addCobolArrayField(new CobolStringField(DISPLAY_CD, DISPLAY_CD_WIDTH));
         }
 
         @Override
